The live room's views drift away from what the stream is doing. Once a stream has played, the placeholder background never comes back, so after a stop, completion or play error the viewer is left with a bare player. A stop or completion during buffering also leaves the loading layout up. When the host returns while the stream is still buffering, nothing shows until another buffering event arrives.

Bring the background back whenever playback ends, even just after it began, and clear the loading layout then. Show loading again when the host returns mid-buffering.

The placeholder background is only ever driven one way here. onPlay schedules it to become GONE after 300 ms, and no event handler makes it VISIBLE again. onStop and onCompletion are empty, and onError hides the loading layout and calls onViewError without touching the background. So the background does its job for the first start of a stream and is useless afterwards: a stream that ends or breaks leaves the player uncovered.

The loading layout has the matching gap. onBuffer makes it VISIBLE, and onPlay and onError make it GONE, but a stop or a completion that arrives during buffering does nothing. The progress view then keeps announcing a stream that has already ended. I treat stop, completion and error as one situation for the views: playback is over, loading goes away, the placeholder returns. One private method, handlePlayEnd, carries that, so the three handlers cannot drift apart.

Making the background VISIBLE in those handlers is not enough on its own, because of the delayed hide. Suppose onPlay arrives at 0 ms and onError at 100 ms. Under the present lines the error hides the loading layout, and at 300 ms the Runnable still sets the background to GONE. If I only showed the background at 100 ms, that same Runnable would take it away 200 ms later, and the viewer would see it flash. The pending hide has to learn that playback ended in the meantime.

The obvious way is to keep the Runnable in a field and call removeCallbacks. That works only if Util.getHandler hands back the same handler on every call, since removal applies to the handler that posted. It probably does, but I would rather not rest the behaviour on it. Creating a separate handler here would settle the question, at the price of a second scheduling route beside the one the helper already uses.

Instead I count endings. mPlayRound starts at 0 and goes up by one in handlePlayEnd. onPlay copies it into a final local before posting, and the Runnable hides the background only if the field still equals that copy. In the example above the copy is 0, the error at 100 ms moves the field to 1 and shows the background, and at 300 ms the comparison fails, so the background stays VISIBLE.

A counter also beats a plain "is playing" flag. Take a play at 0 ms, a stop at 100 ms and another play at 200 ms. With a flag, the first Runnable would find the stream playing at 300 ms and uncover the player only 100 ms after the second start. With the counter, the first Runnable holds 0 against a field of 1 and does nothing, while the second holds 1 and hides the background at 500 ms, a full 300 ms after its own start. Repeated onPlay events with no ending between them share the same number, so the earliest one still hides the background on time, as it does now.

Buffering deliberately leaves the counter alone. A stream that plays and then stalls within the first 300 ms has not ended, and today the background still goes away in that case. If buffering counted as an ending, the placeholder could stay in place over a stream that is merely slow.

The host flag is the other half of the problem. LiveVisitor calls setIsHostLeave with both true and false. With true, the loading layout is hidden at once, and onBuffer skips it from then on. With false, only the flag changes. If onBuffer arrives while the host is away and the host then returns with the stream still stalled, the present code shows nothing, because that event was dropped and nothing remembers it.

So I record buffering in isBuffering before looking at the host flag. onBuffer sets it to true, and onPlay and handlePlayEnd set it to false, each ahead of the Activity check so that the record stays right whatever the context. showLoadingIfNeeded then shows the layout only when the stream is buffering, the host is present and the views may be updated. For the sequence setIsHostLeave(true), onBuffer, setIsHostLeave(false), the present result is GONE all the way through; the new result is GONE until the last call and VISIBLE after it. If onPlay arrives before the host returns, isBuffering is false again and the layout stays hidden.

One restraint matters in setIsHostLeave. It would be tidy to compute the layout's visibility from the two flags and set it either way, but then passing false on a stream that has not buffered yet would force the layout to GONE. A caller may well show the layout itself while it connects and reset the flag around the same moment. Passing false therefore only ever shows the layout, and passing true hides it immediately with the same null check as before.

The test for an Activity that is not finishing is written out in each handler that updates views, and the new paths would need more copies. I move it into canUpdateViews with the same condition. In onError the order is kept: the views settle first, then onViewError is called under the same Activity and engine conditions, so the reconnect dialog in LiveVisitor opens over a covered player. The existing null checks on the two layouts also stay, because handlePlayEnd must cope with either being absent.

Two assumptions about the surroundings still have to be checked. The engine should report onPlay whenever it resumes after a stop, because that is now what uncovers the video again; this is probably so, since the first start already relies on it. And if some caller shows the loading layout and then stops the engine as part of a reconnect, the stop will now hide it until the next buffering event, so that order is worth a look.

Tests should pin the sequences and not just single events. After play, a run of the delayed task and then stop, completion or error, the background is VISIBLE and the loading layout GONE. After play followed by an ending inside the delay, running the delayed task leaves the background VISIBLE; with a second play, only the second task hides it. Buffering while the host is away shows nothing until setIsHostLeave(false), and nothing even then if a play or an ending came first. A finishing Activity should see no view change from these events and no onViewError call.

@@ -2,8 +2,10 @@
  * Shows or hides a loading layout and a placeholder background in response to playback events from
  * a SpotTencentLiveEngine. The constructor registers the helper as the engine's play listener, so
  * events start arriving as soon as it is built. Every view update runs only when the context is an
- * Activity that is not finishing. The isHostLeave flag, set through setIsHostLeave, stops
- * buffering events from showing the loading layout. Play errors are passed on to the
+ * Activity that is not finishing. The background covers the player until the stream plays, and
+ * comes back when playback stops, completes or fails. The isHostLeave flag, set through
+ * setIsHostLeave, stops buffering from showing the loading layout; if the stream is still buffering
+ * when the flag is cleared, the layout is shown then. Play errors are passed on to the
  * LiveVisitorListener.
  */
 package com.zenbefen.android.factory.tencentlive7.helper;
@@ -31,6 +33,16 @@
 	 * While true, onBuffer leaves the loading layout hidden.
 	 */
 	private boolean isHostLeave = false;
+	/**
+	 * True from onBuffer until the stream plays, stops, completes or fails. It is recorded even
+	 * while the host is away, so that the loading layout can come back when the host does.
+	 */
+	private boolean isBuffering = false;
+	/**
+	 * Goes up by one each time playback ends. The delayed hide of the background compares it with
+	 * the value it had when play started, and does nothing if playback has ended since.
+	 */
+	private int mPlayRound = 0;
 
 	public LivePlayStatusHelper(Context context, LinearLayout mRequestLayout, FrameLayout mView_play_bg,
 								SpotTencentLiveEngine mXXLiveEngine,LiveVisitorListener listener) {
@@ -53,18 +65,23 @@
 
 	@Override
 	public void onPlay(TencentLivePlayInfo xxPlayInfo) {
-		// If the context is not an Activity, every event is ignored.
-		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
+		isBuffering = false;
+		// If the context is not an Activity, no event touches the views.
+		if (canUpdateViews()) {
 			if (mRequestLayout != null) {
 				mRequestLayout.setVisibility(View.GONE);
 			}
 			if (mView_play_bg!= null) {
 				// The background is hidden 300 ms after play starts, through the handler from
-				// Util.getHandler, so it stays over the player for that time.
+				// Util.getHandler, so it stays over the player for that time. If playback ends
+				// within that time, the background has to stay.
+				final int playRound = mPlayRound;
 				Util.getHandler(mContext).postDelayed(new Runnable() {
 					@Override
 					public void run() {
-						mView_play_bg.setVisibility(View.GONE);
+						if (playRound == mPlayRound) {
+							mView_play_bg.setVisibility(View.GONE);
+						}
 					}
 				}, 300);
 			}
@@ -78,18 +95,13 @@
 
 	@Override
 	public void onStop(TencentLivePlayInfo xxPlayInfo) {
-
+		handlePlayEnd();
 	}
 
 	@Override
 	public void onBuffer(TencentLivePlayInfo xxPlayInfo) {
-		if (!isHostLeave) { //不是主播离开的情况下才显示进度条
-			if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-				if (mRequestLayout != null) {
-					mRequestLayout.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		isBuffering = true;
+		showLoadingIfNeeded();
 	}
 
 	@Override
@@ -99,7 +111,7 @@
 
 	@Override
 	public void onCompletion(TencentLivePlayInfo xxPlayInfo) {
-
+		handlePlayEnd();
 	}
 
 	@Override
@@ -109,27 +121,57 @@
 
 	@Override
 	public void onError(TencentLivePlayInfo xxPlayInfo) {
-		// Hides the loading layout first, then calls onViewError; in LiveVisitor that shows the
+		// Settles the views first, then calls onViewError; in LiveVisitor that shows the
 		// reconnect dialog.
-		if (mContext instanceof Activity && !((Activity) mContext).isFinishing()) {
-			if (mRequestLayout != null) {
-				mRequestLayout.setVisibility(View.GONE);
-			}
-			if (mXXLiveEngine != null) {
-				liveVisitorListener.onViewError();
-			}
+		handlePlayEnd();
+		if (canUpdateViews() && mXXLiveEngine != null) {
+			liveVisitorListener.onViewError();
 		}
 	}
 
 	/**
-	 * Passing true also hides the loading layout at once. Passing false hides nothing; the layout
-	 * appears again only on the next onBuffer.
+	 * Passing true also hides the loading layout at once. Passing false hides nothing; it shows the
+	 * layout again if the stream is still buffering, and otherwise leaves it as it is.
 	 */
 	public void setIsHostLeave(boolean hostLeave){
 		isHostLeave = hostLeave;
 		if(isHostLeave && mRequestLayout != null){
 			mRequestLayout.setVisibility(View.GONE);
 		}
+		showLoadingIfNeeded();
+	}
+
+	/**
+	 * Common to stop, completion and error: the loading layout goes away and the background covers
+	 * the player again. A hide of the background that is still pending from onPlay is made void.
+	 */
+	private void handlePlayEnd() {
+		isBuffering = false;
+		mPlayRound++;
+		if (canUpdateViews()) {
+			if (mRequestLayout != null) {
+				mRequestLayout.setVisibility(View.GONE);
+			}
+			if (mView_play_bg != null) {
+				mView_play_bg.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	/**
+	 * Only ever shows the loading layout; hiding it is left to the events that end the buffering
+	 * and to setIsHostLeave.
+	 */
+	private void showLoadingIfNeeded() {
+		if (isBuffering && !isHostLeave && canUpdateViews()) { //不是主播离开的情况下才显示进度条
+			if (mRequestLayout != null) {
+				mRequestLayout.setVisibility(View.VISIBLE);
+			}
+		}
+	}
+
+	private boolean canUpdateViews() {
+		return mContext instanceof Activity && !((Activity) mContext).isFinishing();
 	}
 
 }
